Searching again from the Bluetooth vehicle list does not survive the screen being stopped or rebuilt. After a rotation, or on coming back to the screen, the list falls back to the devices it was first opened with, and a search that was still running is forgotten. A search that fails while the app is in the background tries to close the screen at a moment when that is not allowed.

The latest devices should stay, an interrupted search should run again, and an outcome that arrives in the background should be shown when the user returns.

The fragment treats its view's lifetime as the lifetime of the whole search. In onCreateView it unwraps the device list from the arguments and assigns it to bluetoothDevices every time a view is built. The arguments hold what the screen was opened with; UnifiedVehiclesFragment navigates here with a bundle for that purpose. They never learn about a later search.

onBluetoothVehiclesFound puts the newer list in the same field, so the next onCreateView overwrites it with the older one. Say the screen opens with devices A and B, and a repeated search returns A, B and C. The user sees three rows and rotates the device. Today onCreateView unwraps A and B again, and C is gone although it was found a moment earlier. After the change the rebuilt screen shows A, B and C, and position 2 still means C.

The second gap is a search that has not reported back. onDestroyView detaches the presenter, and the next view gets a new BluetoothSearchPresenter that nobody asks to search. A detached presenter probably drops its result, and even if it did not, it would be talking to a fragment whose view is gone. The user pressed search, turned the phone, and nothing more happens.

The third gap is timing. The presenter stays attached until onDestroyView, so a callback can arrive after onStop. onSearchFailed then calls popBackStack, and the fragment manager throws an IllegalStateException when asked to do that after its state has been saved. The success case does not crash there, but its snackbar appears while nobody is looking and can time out before the user returns.

All three have one cause: the fragment has no record of where the search stands. I therefore want a small state held by the fragment itself: idle, running, interrupted, updated or failed. The last two mean that an outcome exists which the user has not been shown yet. With that, each lifecycle method only has to move the state or act on it.

A narrower fix would skip the unwrap when bluetoothDevices is already set. That covers a fragment instance that gets a second view, but a rotation normally creates a new instance whose field is null. Retaining the instance would cover rotation but not the death of the process. The saved instance state covers both, and the devices already travel through Parceler, so they can go into it the same way.

I restore in onCreate rather than in onCreateView. A fragment lying on the back stack can be recreated without building a view, and it can be asked to save again before it ever gets one. If only onCreateView read the bundle, that second save would write an empty field over good data. Reading in onCreate also means the arguments are consulted once per instance, which is what they are for. onCreateView is left with showing whatever the field holds.

For saving, I copy the list into a new ArrayList before wrapping it. Parceler picks its wrapper by the concrete class, and I don't know which List implementation the presenter hands over, so a plain ArrayList is the safe choice. I also check that the bundle contains the state key before trusting it; a bundle saved by an installed version without these keys then falls back to the arguments instead of failing in valueOf.

Running needs care when it is saved. A restored fragment never has a live search behind it, so running is written as interrupted. In the same way onDestroyView turns running into interrupted before it detaches the presenter. Plain stop and start without losing the view leaves running alone, because the same presenter is still attached and working; starting another search there would only duplicate it.

One method acts on the state. It does nothing while there is no view or while isStateSaved is true. Otherwise it runs an interrupted search again, shows the snackbar for an updated list, or pops the back stack after a failure, moving the state on first so that nothing happens twice. It is called from onStart and from each of the three search callbacks, so an outcome that arrives in the foreground is handled immediately, as today. I prefer isStateSaved to a started flag of my own, since it is the very condition popBackStack depends on. By the time onStart runs the fragment manager has cleared it.

The failure case in concrete terms: the user searches again, presses Home, and the search fails. Today popBackStack is called on a saved fragment manager and throws. With the change the state becomes failed and nothing else happens until onStart, where the screen closes just as it would have in the foreground. If the process dies in between, the bundle says interrupted, and the search simply runs again on return.

Both places that start a search, the BluetoothSearchEvent handler and the direct branch of searchBluetoothVehicles, have to record that it is running. They go through one helper which sets the state before calling startSearch, because the presenter might report back synchronously and the outcome must not be overwritten. Repeated taps still each start a search; I see no reason to alter that here.

When devices arrive while the fragment is stopped, I still replace bluetoothDevices and the displayed models immediately and hold back only the snackbar. Those two must move together because onVehicleSelected indexes the device list by row. The field comment says the list is replaced only along with a displayVehicles call, which stops being quite true once onCreate fills it before a view exists, so I reword it.

Tests should pin down these sequences: open with A and B, deliver A, B and C, recreate, and expect three rows with the third selecting C; recreate during a search and expect exactly one startSearch on the new presenter; stop and start during a search without losing the view and expect none. A failure delivered after the state is saved should pop nothing until the next start and then pop once. A fresh open without saved state should still show the list from the arguments.

@@ -6,7 +6,10 @@
  * VehicleSaveEvent received while the fragment is started hands the chosen vehicle to
  * VehicleSaver, whose callbacks hide progress and report errors through the host. The presenter
  * and saver live from onCreateView to onDestroyView, and the event subscriptions from onStart to
- * onStop.
+ * onStop. The latest device list and the state of the search belong to the fragment rather than to
+ * its view: both are kept when the view is rebuilt and are written to the saved instance state. A
+ * search cut off by the loss of the view is run again at the next start, and an outcome that
+ * arrives while the fragment is stopped is shown at the next start.
  */
 package com.cyronia.mileiq.bluetooth;
 
@@ -52,11 +55,38 @@
 public class BluetoothVehicleListFragment extends BaseVehicleListFragment
         implements VehicleSearchListener<BluetoothDeviceModel>,VehicleListView  {
 
+    /** Saved instance state key for the device list as it stood after the latest search. */
+    private static final String STATE_DEVICES = "STATE_BLUETOOTH_DEVICES";
+    /** Saved instance state key for the name of the SearchState to continue from. */
+    private static final String STATE_SEARCH = "STATE_BLUETOOTH_SEARCH";
+
+    /**
+     * Where the latest search stands, as far as this screen has dealt with it.
+     */
+    private enum SearchState {
+        /** No search is running and no outcome is waiting to be shown. */
+        IDLE,
+        /** The attached presenter is searching and has not reported back. */
+        RUNNING,
+        /** The view went away before the search reported back, so it has to be run again. */
+        INTERRUPTED,
+        /** The search finished, but the user has not been told yet that the list is current. */
+        UPDATED,
+        /** The search failed, but the screen has not been closed yet. */
+        FAILED
+    }
+
     /**
      * Holds the found devices in the same order as the displayed list, because onVehicleSelected
-     * indexes it by list position. Replace it only together with a displayVehicles call.
+     * indexes it by list position. It is filled in onCreate, before there is a view, and shown by
+     * onCreateView; after that, replace it only together with a displayVehicles call.
      */
     private List<BluetoothDeviceModel> bluetoothDevices;
+    /**
+     * Outlives the view, so that a search or its outcome is not lost when the view is rebuilt.
+     * Outcomes are recorded through finishSearch and acted on in settleSearch.
+     */
+    private SearchState searchState = SearchState.IDLE;
     /**
      * Runs the Bluetooth search and reports back through the VehicleSearchListener methods below;
      * it is created and attached in onCreateView and detached in onDestroyView.
@@ -86,6 +116,21 @@
         // The cast throws ClassCastException unless the host activity implements VehicleHost, so
         // only such an activity can host this fragment.
         callbacks = (VehicleHost) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            bluetoothDevices = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DEVICES));
+            searchState = SearchState.valueOf(savedInstanceState.getString(STATE_SEARCH));
+        } else if (getArguments() != null) {
+            // The list is unwrapped with Parceler from the same key UnifiedVehiclesFragment uses
+            // when it navigates here. It is only the starting point; later searches replace it.
+            bluetoothDevices = Parcels.unwrap(getArguments().getParcelable("BLUETOOTH_VEHICLE_LIST_KEY"));
+        }
     }
 
     @Override
@@ -110,11 +155,9 @@
         vehicleSaver = new VehicleSaver();
         vehicleSaver.attach(this);
 
-        if (getArguments() != null) {
-            // The list is unwrapped with Parceler from the same key UnifiedVehiclesFragment uses
-            // when it navigates here; with no arguments nothing is displayed until a search
-            // completes.
-            bluetoothDevices = Parcels.unwrap(getArguments().getParcelable("BLUETOOTH_VEHICLE_LIST_KEY"));
+        // Shows the latest known devices, which may be newer than those in the arguments; with no
+        // devices known yet nothing is displayed until a search completes.
+        if (bluetoothDevices != null) {
             displayVehicles(toVehicleModels(bluetoothDevices));
         }
 
@@ -130,6 +173,8 @@
         // Registers the @Subscribe handlers below with UserManager; onStop unregisters them, so
         // they are subscribed only between onStart and onStop.
         UserManager.getInstance().register(this);
+        // Catches up with whatever happened to the search while the fragment was not started.
+        settleSearch();
     }
 
     @Override
@@ -142,7 +187,7 @@
     public void onEvent(BluetoothSearchEvent bluetoothSearchEvent) {
         // A search event restarts the search directly, without the Bluetooth-enabled check that
         // searchBluetoothVehicles makes.
-        presenter.startSearch();
+        runSearch();
     }
 
     @Override
@@ -164,9 +209,56 @@
         // aligned for onVehicleSelected.
         bluetoothDevices = vehicles;
         displayVehicles(toVehicleModels(vehicles));
-        // Snackbar.make needs the fragment's view, so this callback expects to arrive while the
-        // view exists.
-        Snackbar.make(getView(), R.string.vehicle_bt_updated_str, Snackbar.LENGTH_SHORT).show();
+        // The list changes at once, even while stopped; only the message waits for the user.
+        finishSearch(SearchState.UPDATED);
+    }
+
+    /**
+     * Starts a search and records that it is running. The state is set first, because the
+     * presenter may report back before startSearch returns.
+     */
+    private void runSearch() {
+        searchState = SearchState.RUNNING;
+        presenter.startSearch();
+    }
+
+    /**
+     * Records how a search ended, UPDATED or FAILED, and shows it now if the screen allows it.
+     */
+    private void finishSearch(SearchState outcome) {
+        searchState = outcome;
+        settleSearch();
+    }
+
+    /**
+     * Acts on a search state that still needs something done: runs an interrupted search again,
+     * tells the user about an updated list, or closes the screen after a failure. Does nothing
+     * while there is no view or the fragment state is saved; onStart calls this again then.
+     */
+    private void settleSearch() {
+        // Snackbar.make needs the view, and popBackStack throws once the state has been saved.
+        if (getView() == null || isStateSaved()) {
+            return;
+        }
+
+        switch (searchState) {
+            case INTERRUPTED:
+                runSearch();
+                break;
+            case UPDATED:
+                searchState = SearchState.IDLE;
+                Snackbar.make(getView(), R.string.vehicle_bt_updated_str, Snackbar.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+                searchState = SearchState.IDLE;
+                // After a failed search the screen is popped, returning to whatever sits beneath
+                // it on the back stack.
+                getFragmentManager().popBackStack();
+                break;
+            default:
+                // IDLE has nothing to show, and RUNNING is still waiting for the presenter.
+                break;
+        }
     }
 
     /**
@@ -187,9 +279,7 @@
     @Override
     public void onSearchFailed(Exception e) {
         Timber.e("No vehicles found");
-        // After a failed search the screen is popped, returning to whatever sits beneath it on the
-        // back stack.
-        getFragmentManager().popBackStack();
+        finishSearch(SearchState.FAILED);
     }
 
     @Override
@@ -198,7 +288,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bluetoothDevices != null) {
+            // Copied, because Parceler chooses its wrapper by the concrete class of the list.
+            outState.putParcelable(STATE_DEVICES, Parcels.wrap(new ArrayList<>(bluetoothDevices)));
+        }
+        // A restored fragment has no live search behind it, so a running one is saved as
+        // interrupted.
+        SearchState savedState = searchState == SearchState.RUNNING ? SearchState.INTERRUPTED : searchState;
+        outState.putString(STATE_SEARCH, savedState.name());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The presenter is about to be detached, so a search it has not finished must be run
+        // again by the presenter of the next view.
+        if (searchState == SearchState.RUNNING) {
+            searchState = SearchState.INTERRUPTED;
+        }
         // Pairs with the attach calls in onCreateView; a recreated view attaches new instances.
         presenter.detach();
         vehicleSaver.detach();
@@ -228,7 +336,9 @@
 
     @Override
     public void onNoNewVehiclesFound() {
-        Snackbar.make(getView(), R.string.vehicle_bt_updated_str, Snackbar.LENGTH_SHORT).show();
+        // The displayed devices are still current, so the user gets the same message as after a
+        // search that replaced them.
+        finishSearch(SearchState.UPDATED);
     }
 
     @Subscribe
@@ -253,7 +363,7 @@
         if (BluetoothAdapter.getDefaultAdapter() != null && !BluetoothAdapter.getDefaultAdapter().isEnabled() && callbacks != null) {
             callbacks.requestBluetoothEnable(1);
         } else {
-            presenter.startSearch();
+            runSearch();
         }
     }
 
